The hymn page sets only the title apart. Each verse ends with a short cue, such as "Owabethela...", telling singers to go back and repeat the closing lines, but on screen the cue, the lines it refers to and the verse numbers all look like ordinary text. Someone singing has to search for where the repeat begins. Make the verse numbers stand out, and make the repeated lines and their cue easy to pick out at a glance. The wording and line breaks must stay exactly as they are, both on screen and in what copy and share send.

The page builds its whole text as one long concatenated string and wraps it in a SpannableStringBuilder. Two spans are then set, a bold StyleSpan and a RelativeSizeSpan of 1.3, both over the title. Nothing after the title is styled, so verse numbers, verse lines and repeat cues all appear in the same plain face.

That matters for this hymn because each verse has the same shape. Two opening lines come first, then a closing passage, then a one-word cue that picks up the first word of the third line. Verse 2 has "owabethela izandla zakho," and ends with "Owabethela...". Verse 3 has "ungazikhumbuli izono zami." and ends with "Ungazikhumbuli...". Verse 1 ends with "Ngiyakukhalela.", with a full stop rather than dots, but it points back in the same way to "Ngiyakukhalela olinyaziweyo,". The cue is only useful if the eye can find where to return to.

The code cannot style these parts because it does not know where they are. The string literals are broken at arbitrary points: one piece runs from the end of verse 1 into "2. ", and another begins halfway through a line of verse 1. Only the last piece, "Ungazikhumbuli...", corresponds to a cue, and no piece corresponds to a verse or a repeated passage. So the real need is to hold the words in parts that match how they are sung and let the styling follow from those parts.

I considered leaving the string alone and finding positions with indexOf or a pattern. That is fragile here. "Ngiyakukhalela" occurs twice in verse 1, the cue's capital letter differs from the line it repeats in verses 2 and 3, and the first cue lacks the dots the others have. Any rule clever enough to cover three verses would be harder to read than simply saying which lines repeat. Hard-coded offsets would be worse, since any correction to a word would move every later one.

Instead I keep a TITLE constant and a VERSES table with one row per verse: opening lines, repeated lines and cue. The text is appended piece by piece, and the builder's length before and after each piece gives the span bounds. Verse numbers come from the row position, so the first row produces "1. ". Another option is to print the repeated passage in full in place of the cue, but that would change what people read and send, and the wording has to stay put.

The title has a related weakness that this structure removes. Today its length is measured from a second copy of the title, separate from the one inside the lyrics. As they stand the two agree: 31 characters plus two line breaks give 33, and the range [0, 33) ends just before "1.". But if someone dropped "50. " from the displayed title only, the title and its breaks would take 29 characters while the range still reached 33, so "1. N" would turn bold and large. Measuring the builder right after the title and its breaks are appended gives 33 now and would give 29 in that case.

Verse 1 makes a good worked example. At present its characters carry no span at all. With the new code its number occupies [33, 36) and is bold. The opening lines run from 36 to 94, the repeated lines from 94 to 158, and the cue from 158 to 173. The indent therefore covers [94, 173) and the italics cover [158, 173). After the space and two line breaks that separate verses, verse 2's bold number sits at [176, 179).

For the repeated passage I use LeadingMarginSpan.Standard rather than spaces in front of the lines. Spaces would find their way into the copied text, and a long line that wraps would fall back to the margin on its second row. The span affects layout only and sets in every row of the paragraphs it covers. It takes pixels, so I convert 24 dp with the display density: that is 24 pixels at density 1 and 48 at density 2. The indent includes the cue, so the cue sits directly under the lines it calls back, and the italics distinguish it from them.

Exclusive span edges matter more than before. The title spans will be set while the builder holds only the title and its breaks, and the verses are appended at their end afterwards. SPAN_EXCLUSIVE_EXCLUSIVE keeps those spans from stretching over the new text. Each verse number, and each indented passage that has another verse after it, is in the same position, so I use the same flag throughout.

Whitespace needs care, because nearly every line ends in a space before its break. The rows keep those spaces. The loop puts a space and two line breaks between verses and nothing after the last, which matches the current text: "Ngiyakukhalela." and "Owabethela..." are each followed by that sequence, and "Ungazikhumbuli..." ends the string. The curly apostrophe in "yik’wona" also has to remain as it is.

Copy and share work from the plain lyrics field, so I take that field from the finished builder with toString(). This drops every span and keeps every character, which means the sent words cannot drift from the displayed ones. The field is filled before onCreateView returns, as it is now. The fragment is created with a no-argument constructor both by an activity and by a pager adapter, and I add no constructor, so both keep working as they do.

One thing still has to be checked on a device: how the indent looks with the alignment the layout gives the text view. If the text is centred, the margin would shift those lines rather than line them up at the left, though they would still be set apart. The appearance settings probably only change things like text size and colours, which these spans should tolerate just as the title's do.

A test should first compare the plain lyrics with the present string, character for character, since that is the promise most easily broken. It should then read the spans back from the text view and check that the title range is still [0, 33), that there are three bold verse numbers, and that each verse has one indent starting at its third line and one italic span covering exactly its cue. Checking the final verse separately is worthwhile, because it is the only one with nothing after its cue.

@@ -1,5 +1,6 @@
 /*
  * Shows one fixed Isindebele hymn in a scrollable text view, with its title in bold and enlarged,
+ * its verse numbers in bold, and the repeated lines of each verse indented with their cue in italics,
  * and offers copy and share through a long-press context menu. onCreateView builds the text and
  * keeps the root view and the plain lyrics in fields. The context-menu handlers read the lyrics,
  * and the preference callback and onResume hand the root view to ScreenAppearanceHelper. The
@@ -15,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.LeadingMarginSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
@@ -37,6 +39,42 @@
 
 public class NankuJesuNgiguqaNgedoloFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    private static final String TITLE = "50. Nanku, Jesu Ngiguqa Ngedolo";
+    // Positions of the parts within one row of VERSES.
+    private static final int OPENING = 0;
+    private static final int REPEATED = 1;
+    private static final int CUE = 2;
+    /**
+     * One row per verse, in singing order and without the verse number: the opening lines, the
+     * closing lines that are sung again, and the cue that sends the singer back to them. The
+     * spaces before the line breaks are part of the text that copy and share send.
+     */
+    private static final String[][] VERSES = {
+            {
+                    "Nanku, Jesu ngiguqa ngedolo \n" +
+                            "phansi kwesiphambano sakho. \n",
+                    "Ngiyakukhalela olinyaziweyo, \n" +
+                            "ngiyamangaliswa ngamanxeba akho. \n",
+                    "Ngiyakukhalela."
+            },
+            {
+                    "Uyabulawa ungelacala. \n" +
+                            "Okuhlabayo yik’wona kwami, \n",
+                    "owabethela izandla zakho, \n" +
+                            "yimi, ngithi yimi, \n" +
+                            "umntwana wakho. \n",
+                    "Owabethela..."
+            },
+            {
+                    "Inhliziyo yami ibuhlungu. \n" +
+                            "Uyikhangela ngomusa wakho; \n",
+                    "ungazikhumbuli izono zami. \n" +
+                            "Khumbula nje kodwa ukungithanda. \n",
+                    "Ungazikhumbuli..."
+            }
+    };
+    private static final int REPEAT_INDENT_DP = 24;
+
     /**
      * Root of the inflated layout, set in onCreateView. The appearance callbacks read it only
      * after onResume, and by then it has been set.
@@ -52,37 +90,50 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView hymnLyricsView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
-        // Counts the title plus its two line breaks: 31 title characters + 2 = 33. The styled
-        // range is therefore [0, 33) and ends just before "1.".
-        int numOfCharactersToBeBold = "50. Nanku, Jesu Ngiguqa Ngedolo\n\n".length();
-        hymnLyrics = "50. Nanku, Jesu " +
-                "Ngiguqa " +
-                "Ngedolo\n\n1. Nanku, " +
-                "Jesu ngiguqa ngedolo \n" +
-                "phansi kwesiphambano" +
-                " sakho. \nNgiyakukhalela " +
-                "olinyaziweyo, \nngiyamangaliswa " +
-                "ngamanxeba akho. \nNgiyakukhalela. \n\n2. " +
-                "Uyabulawa ungelacala. \n" +
-                "Okuhlabayo yik’wona kwami, \n" +
-                "owabethela izandla zakho, \nyimi, ngithi yimi, \n" +
-                "umntwana wakho. \nOwabethela... \n\n3. " +
-                "Inhliziyo yami ibuhlungu. \nUyikhangela " +
-                "ngomusa wakho; \nungazikhumbuli izono zami. \nKhumbula nje kodwa ukungithanda. \n" +
-                "Ungazikhumbuli...";
-        SpannableStringBuilder spannable = new SpannableStringBuilder(hymnLyrics);
+        SpannableStringBuilder spannable = new SpannableStringBuilder(TITLE).append("\n\n");
+        // Only the title and its two line breaks are in the builder so far, so the styled range
+        // ends just before "1.".
+        int numOfCharactersToBeBold = spannable.length();
         // Span ends are exclusive. EXCLUSIVE_EXCLUSIVE stops the span from growing if text is
         // later inserted at either edge.
         spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, numOfCharactersToBeBold, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The size is relative to the TextView's current text size, so the title stays 1.3 times
         // whatever size the body is given.
         spannable.setSpan(new RelativeSizeSpan(1.3f), 0, numOfCharactersToBeBold, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (int i = 0; i < VERSES.length; i++) {
+            // A blank line separates two verses. Nothing follows the last one.
+            if (i > 0) {
+                spannable.append(" \n\n");
+            }
+            appendVerse(spannable, i + 1, VERSES[i]);
+        }
+        // Taken from the displayed text, so copy and share always send the words on screen.
+        hymnLyrics = spannable.toString();
         hymnLyricsView.setText(spannable);
         hymnLyricsView.setMovementMethod(new ScrollingMovementMethod());
         // Without this registration, a long press on the lyrics would never reach
         // onCreateContextMenu.
         registerForContextMenu(hymnLyricsView);
         return view;
+    }
+
+    /**
+     * Appends one verse with its number in bold, its repeated lines and cue set in from the
+     * margin, and the cue in italics. The styling adds no characters to the text.
+     */
+    private void appendVerse(SpannableStringBuilder text, int number, String[] verse) {
+        int numberStart = text.length();
+        text.append(String.valueOf(number)).append(". ");
+        text.setSpan(new StyleSpan(Typeface.BOLD), numberStart, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(verse[OPENING]);
+        int repeatStart = text.length();
+        text.append(verse[REPEATED]);
+        int cueStart = text.length();
+        text.append(verse[CUE]);
+        // LeadingMarginSpan takes pixels and also sets in the rows of a line that wraps.
+        int indent = Math.round(REPEAT_INDENT_DP * getResources().getDisplayMetrics().density);
+        text.setSpan(new LeadingMarginSpan.Standard(indent), repeatStart, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.ITALIC), cueStart, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
